In the daily-hot message list, each branch that sets up a message row repeats the same three visibility settings, and the rule that jump location 12 means a web notice is written out separately for drawing the row and for handling its click. Anyone changing one spot can miss the others. State each rule once, with every row looking and behaving exactly as it does today.

The message row has three header variants, picked by jump location: 12, 19 and everything else. Each branch sets the header label and the icon, which really do differ, but each also sets visibility on title, iv_img and msg_home_cricle. Those nine calls carry only one decision: 12 hides all three views, and anything else shows them. The branches for 19 and for the fallback hold identical visibility lines, so the repetition hides how small the real difference between them is. The click listener then compares against 12 again to choose between ShowWebActivity and the goods detail route.

The cause is that "this message is a web notice" has no name of its own. I give it one in a small private method, opensWebPage, which takes the bean and holds the comparison with 12. In the binding code I derive a single visibility value from it, GONE for a notice and VISIBLE otherwise, and apply that to the three views before the branches. The branches keep just the label and icon. The value 19 stays as a literal, because it is compared in one place here and only affects the header.

One alternative is to compute a boolean while binding and let the click listener capture it. That is shorter, but the listener currently reads the jump location from the bean at the moment of the click, and a captured value would freeze it at bind time. Calling the method from the listener keeps that timing. Another option is a shared helper taking the three views plus label and icon, but that needs a long parameter list and makes the header differences harder to read.

Recycling is the case to be careful with. A row that last showed a notice has its three views hidden, so an ordinary message bound to it has to show them again. Setting visibility unconditionally ahead of the branches guarantees this, even if someone later adds another header variant and forgets about it. The label is now set after the visibility instead of before it, which makes no difference to the finished row. The existing comment describes visibility as something every branch sets, so its wording has to change too.

With jump location 12, the present lines put the title in tv_name, hide the three views and use icon_msg_notice; the new lines compute GONE and reach the same result, and a click still opens the web page. With 19, both versions show the three views with the depreciate_goods label and msg_home_icon_notice, and a click goes to goods detail. A test should bind a 12 and then a 19 to the same holder and check that all three views are visible again, then repeat with a value such as 5 to pin the fallback label.

@@ -81,26 +81,23 @@
             ImageView iv_icon = (ImageView) holder.getFinder().findView(R.id.iv_icon);
             TextView tv_time = (TextView) holder.getFinder().findView(R.id.tv_time);
             View msg_home_cricle = holder.getFinder().findView(R.id.msg_home_cricle);
-            // Jump location 12 puts the title in the header and hides the title line, picture and
-            // circle view. 19 and any other value show them with different header labels and
-            // icons. Every branch sets visibility, because rows are recycled.
-            if(bean.getJumpLocation()==12){
+            // A web notice puts the title in the header and hides the title line, picture and
+            // circle view; every other message shows them. Visibility is set on every bind,
+            // because rows are recycled.
+            boolean webNotice = opensWebPage(bean);
+            int bodyVisibility = webNotice ? View.GONE : View.VISIBLE;
+            title.setVisibility(bodyVisibility);
+            iv_img.setVisibility(bodyVisibility);
+            msg_home_cricle.setVisibility(bodyVisibility);
+            // Only the header label and icon set 19 apart from the remaining jump locations.
+            if(webNotice){
                 tv_name.setText(bean.getTitle());
-                title.setVisibility(View.GONE);
-                iv_img.setVisibility(View.GONE);
-                msg_home_cricle.setVisibility(View.GONE);
                 iv_icon.setImageResource(R.drawable.icon_msg_notice);
             }else if(bean.getJumpLocation()==19){
                 tv_name.setText(getString(R.string.depreciate_goods));
-                title.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.VISIBLE);
-                msg_home_cricle.setVisibility(View.VISIBLE);
                 iv_icon.setImageResource(R.drawable.msg_home_icon_notice);
             }else {
                 tv_name.setText("每日爆款");
-                title.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.VISIBLE);
-                msg_home_cricle.setVisibility(View.VISIBLE);
                 iv_icon.setImageResource(R.drawable.icon_msg_dayhot);
             }
             // Push type 1 shows the send hour time and any other type shows the task push time. An
@@ -133,7 +130,7 @@
                     // Only jump location 12 opens jumpUrl in a titled web page. Any other
                     // location, including 19, opens a goods detail page built from just the title
                     // and goods id.
-                    if(bean.getJumpLocation()==12){
+                    if(opensWebPage(bean)){
                         ShowWebActivity.openWithTitle((Activity)context, bean.getJumpUrl(),bean.getTitle());
                     }else {
                         ShopGoodInfo shopGoodInfo = new ShopGoodInfo();
@@ -169,6 +166,14 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Jump location 12 marks a web notice, which has its own row look and opens a web page.
+     */
+    private boolean opensWebPage(DayHotBean bean) {
+        return bean.getJumpLocation()==12;
+    }
+
     private class CopyOnLongClickListener implements View.OnLongClickListener {
         String text = "";
         public CopyOnLongClickListener(String copyText) {
